When a PDF cannot be converted for printing, the failure says too little. A document that cannot be opened surfaces the library's bare exception without the file name. A page that fails to load, measure or render gives an error that mentions neither page nor file, and a page without a usable size fails later with a complaint about bitmap dimensions. Each of these failures should reach callers as an IOException that names the file, the page where one is involved, and the reason, with the underlying exception kept as cause. Errors such as OutOfMemoryError must still arrive unchanged.

PdfConverter does all its work in the init block, so any failure surfaces from the constructor call itself. When newDocument fails, the present code closes pfd and rethrows e exactly as it came. Inside the page loop there is no catch at all: whatever openPage, the two size getters, Bitmap.createBitmap or renderPageBitmap throws goes straight to the caller after the finally block closes the document. Nothing on either path adds the file name or the page index, although both are at hand.

The size calculation makes this worse, because it hides the real fault. The ratio is width.toDouble() divided by the page width in points, and a Double division by zero does not throw. Take page 2 of a three-page invoice.pdf on 576 px paper, with a reported size of 0 x 792 pt. The ratio becomes Infinity, 792 times Infinity is still Infinity, and toInt() turns that into 2147483647. Bitmap.createBitmap is then asked for 576 x 2147483647 and fails, probably with an allocation or dimension error. With a page of 0 x 0 pt the product is NaN, toInt() gives 0, and createBitmap rejects a zero height. In neither case does the error point at the page size.

I want the size checked before any arithmetic uses it. I read both dimensions once into pageWidth and pageHeight and require both to be positive, with the measured values in the message. For the 0 x 792 page the caller then gets "Cannot render page 2 of 3 in invoice.pdf: page size is 0 x 792 pt". A normal 612 x 792 pt page still gives 576 x 745, because the formula and the truncation by toInt() are the same as before.

For the wrapping I choose IOException. The KDoc can then promise one type for an unusable file, and ParcelFileDescriptor.open already reports a missing file with FileNotFoundException, which is a subclass. The price is that a caller that catches a more specific type, such as IllegalArgumentException for a bad bitmap size, no longer matches. Several printers loop directly over PdfConverter(...).bitmapList, and whether any of them catches such a specific type around that call still has to be checked. The original exception stays available as the cause.

Errors need different treatment. Rendering pages into ARGB_8888 bitmaps can run out of memory, and turning an OutOfMemoryError into an IOException would let an ordinary exception handler absorb it. So the helper describeFailure wraps only an Exception and returns anything else untouched. Both places already deal in Throwable or can do so easily, and one helper keeps the message layout the same for opening and for rendering. If the underlying exception has no message, its string form is used, so the text never ends in "null".

I considered skipping a broken page and carrying on with the rest. That would print an incomplete receipt or invoice without anyone being told, which is worse than failing. I also considered a single catch around the whole loop, but it would need a separate variable to remember the current page. A try inside the loop has i in scope, and the surrounding finally still closes the document exactly once.

Some cases keep their present result. A document with no pages never enters the loop, so bitmapList stays empty and nothing is thrown. A failure of getPageCount is not tied to a page and still passes through as it is. A very flat page, for example 2000 x 1 pt at 576 px, passes the size check but scales to 0.288 and so to height 0. Bitmap.createBitmap still rejects it, but now that rejection carries the page number and file name too.

Tests should pin down the full message and the cause for a file that is not a PDF, and for a later page with zero width, including that page numbers count from 1. They should also confirm that an OutOfMemoryError arrives as the same object, that the document is closed after a page failure, and that the 612 x 792 page keeps its 576 x 745 result.

@@ -8,6 +8,7 @@
 import com.zenmetec.printer.core.constant.PaperType
 
 import java.io.File
+import java.io.IOException
 
 /**
  * [PdfConverter] will convert .pdf to [Bitmap] using [PdfiumCore].
@@ -24,6 +25,8 @@
  * @param context
  * @param file is the [File] that need to be convert to [Bitmap].
  * @param paperType is the paper size for printing. Default is 80.
+ *
+ * @throws IOException if the file cannot be opened as a PDF or one of its pages cannot be rendered.
  */
 
 class PdfConverter(
@@ -55,25 +58,39 @@
             pdfiumCore.newDocument(pfd)
         } catch (e: Throwable) {
             pfd.close()
-            throw e
+            throw describeFailure("Cannot open ${file.name} as a PDF", e)
         }
 
         try {
-            for (i in 0 until pdfiumCore.getPageCount(pdfDocument)) {
-                pdfiumCore.openPage(pdfDocument, i)
+            val pageCount = pdfiumCore.getPageCount(pdfDocument)
 
-                width = toPxWidth(paperType)
-                // Scales the page to the paper's pixel width and keeps the aspect ratio. Example: a
-                // 612 x 792 pt page at 576 px gives 576 x 745.
-                val ratio = width.toDouble() / pdfiumCore.getPageWidthPoint(pdfDocument, i)
-                height = (pdfiumCore.getPageHeightPoint(pdfDocument, i) * ratio).toInt()
+            for (i in 0 until pageCount) {
+                try {
+                    pdfiumCore.openPage(pdfDocument, i)
 
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, i)
+                    val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, i)
+                    require(pageWidth > 0 && pageHeight > 0) {
+                        "page size is $pageWidth x $pageHeight pt"
+                    }
 
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height)
+                    width = toPxWidth(paperType)
+                    // Scales the page to the paper's pixel width and keeps the aspect ratio.
+                    // Example: a 612 x 792 pt page at 576 px gives 576 x 745.
+                    val ratio = width.toDouble() / pageWidth
+                    height = (pageHeight * ratio).toInt()
 
-                bitmap?.run {
-                    bitmapList.add(PdfContent(this, width, height))
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+                    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height)
+
+                    bitmap?.run {
+                        bitmapList.add(PdfContent(this, width, height))
+                    }
+                } catch (e: Throwable) {
+                    throw describeFailure(
+                        "Cannot render page ${i + 1} of $pageCount in ${file.name}", e
+                    )
                 }
             }
         } finally {
@@ -93,4 +110,16 @@
             else -> 420
         }
     }
+
+    /**
+     * Wraps an exception in an [IOException] that says what failed and why. An [Error], such as
+     * [OutOfMemoryError], is returned as it is.
+     */
+    private fun describeFailure(message: String, cause: Throwable): Throwable {
+        return if (cause is Exception) {
+            IOException("$message: ${cause.message ?: cause}", cause)
+        } else {
+            cause
+        }
+    }
 }
